HealthFragment2 only works if its view is set up exactly once and before anyone talks to it. Calling refresh too early crashes, goTosec and setHead also need a finished view, and a second view setup doubles the tabs and pages.

Please make the screen dependable. It should always have its two pages, and pages that already exist should be kept. Early setHead, goTosec and refresh calls should take effect once possible, with refresh waiting until the service page has a view. Header spacing, once requested, should survive a rebuilt view. Calls on a ready screen must behave as now.

The fragment keeps its pages in two lists, titles and fgms, and initView fills them by calling add four times. Nothing empties either list first, so the code is right only if initView runs once per fragment instance. A support Fragment can outlive its view, though. If it is detached and attached again, or sits on the back stack, its view is built anew, and initView then probably runs again on the same instance.

On such a second run the present lines give titles four entries: 健康内容, 健康服务, 健康内容, 健康服务. fgms also grows to four, with two new fragments at index 2 and index 3. The new adapter receives that longer list, and the tab strip is built from the longer titles. Meanwhile refresh still casts fgms[1], the service page from the first run. With the new lines both lists are cleared before they are filled, so every run ends with two titles and two fragments.

The second weakness is in the public methods. refresh indexes fgms[1] directly, and its own comment admits that this is out of range before initView. The home activity creates this fragment itself and calls setHead and refresh on it, so the order of those calls against view setup matters. goTosec goes straight to rootView.viewPager, and setHead starts with resources, which a support fragment cannot supply until it is attached. Each caller would need to know when the view is ready, yet the fragment offers no way to ask.

I could make the early calls return silently. That would stop the crash in refresh but lose the request: the header would keep its layout height and the pager would open on the first page. The fragment knows when its pages are ready, so it should remember what was asked and act on it then. Three private flags are enough, because none of the methods takes an argument and repeating a request adds nothing to it.

The three requests differ in how long they live. A held goTosec is a single navigation, so initView clears secRequested before acting on it; otherwise a later view rebuild would throw the user back to the service page. The header is a lasting property of the screen, because a rebuilt view starts again with the height from the layout. headRequested therefore stays set, and initView applies the header to each view it sets up. That is a deliberate difference for a caller that calls setHead only once.

refresh needs more care than the other two. At the end of initView the HealthServiceFragment object exists, but the pager has normally not yet added it, so it has no view. Calling its refresh there could fail inside the child, depending on what that method touches. I therefore hold the request while the service page has no view, and hand it over when the child fragment manager reports that page as resumed. By then its own setup should be complete.

For that signal I use FragmentLifecycleCallbacks on the child fragment manager. Posting a runnable to the pager is the obvious alternative, but it only says that the pager is attached. If this fragment is hidden at that moment, the pager may not have been measured and its pages may not exist. The callback is tied to the page itself, so it needs no guess about timing. initView unregisters the callback object before registering it, which means a repeated run still leaves one registration and one delivery.

When the service page already has a view, refresh calls it immediately, as the current line does. I test for the view rather than the resumed state on purpose: a call made while the activity is paused goes straight through today and should keep doing so. The direct path also clears refreshRequested, so an older held request does not cause a second reload. One cost remains: if the service page loads its data when it first appears, a held refresh may load it once more, which is harmless and honours the call.

Clearing the lists is not sufficient by itself, because it raises the question of which fragments go back in. The child fragment manager may still hold the pages from an earlier view, or pages restored after the activity was recreated. A pager adapter of the FragmentPagerAdapter kind finds such pages by tag and shows them, whatever the list contains. HealthFragmentPagerAdp is probably of that kind, but this still has to be checked. In that case a fresh HealthServiceFragment in fgms would be an orphan, and refresh would reach an object that is not on screen.

So pageFragment looks first among the fragments in childFragmentManager, then in the previous contents of fgms, and creates a page only when neither has one. The middle step covers a page that was built earlier but is not currently added to the manager. The lookup has to finish before fgms is cleared, which is why initView collects the result into a local list first. It compares the exact class, so the result does not depend on whether one page class extends the other.

The title, the class and the creation of a page now belong together, so I put them in a small private enum, Page. Its declaration order is the page order, and Page.SERVICE.ordinal is 1, the same index that refresh and goTosec use today as a literal. titles remains a public ArrayList with the same two strings, since other code may read it. The tab strip can go on reading titles, so its appearance and tap handling need no change.

Consider a fragment on which setHead, goTosec and refresh are all called before its view is set up. Under the present lines refresh throws an IndexOutOfBoundsException, because fgms is empty. Under the new lines all three flags become true. initView then builds the two pages, sizes topDv and sets currentItem to 1, and the service page gets its refresh when it resumes. On a screen that is already running, fgms is not empty, so goTosec sets the pager at once and setHead adjusts topDv at once.

The order at the end of initView matters too. The held page selection comes after initTablayout, so the strip already has its navigator when the pager reports the selection, and the indicator follows it. Had the selection come before the navigator was assigned, the strip could start on the first tab while the pager shows the second. The body that sizes topDv stays as it is and only moves under applyHead, so the zero check on the resource id and the two parent layout types still apply.

Tests should pin down the sequences rather than the flags. One should call all three methods on a new fragment, attach it, and check that the service page is selected, that topDv has the status bar height and that the service page is refreshed once. Another should detach and reattach the fragment, then check that titles still has two entries, that the header height is kept and that refresh reaches the attached service page. A third should recreate the activity and check that no second HealthServiceFragment appears among the child fragments. An ordinary refresh on a visible screen should also be covered, to show that it still acts immediately.

@@ -1,16 +1,18 @@
 /*
  * Shows two child fragments, HealFragment and HealthServiceFragment, as swipeable pages in a
- * ViewPager, with a tab strip above them. initView fills titles and fgms in matching order, so
- * index 0 of each belongs to the first page and index 1 to the second. It then builds the pager
- * adapter on the child fragment manager, links the strip to the pager, and builds the tab views
- * from titles in initTablayout. refresh, goTosec and setHead all work on the pages and rootView
- * that initView set up.
+ * ViewPager, with a tab strip above them. Page lists the pages in order, and initView fills titles
+ * and fgms from it, so index 0 of each belongs to the first page and index 1 to the second. It
+ * then builds the pager adapter on the child fragment manager, links the strip to the pager, and
+ * builds the tab views from titles in initTablayout. initView may run again for a new view; it
+ * then keeps the page fragments that already exist. refresh, goTosec and setHead may be called at
+ * any time: a call that comes too early is remembered and carried out once the pages allow it.
  */
 package com.quavaren.ajzx.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -35,10 +37,46 @@
 class HealthFragment2 : BaseFgm<HealthFragment2View, HealthFragment2Presenter>(), HealthFragment2View {
 
     /**
+     * The pages with their tab titles. The order of the constants is the order in the pager, so
+     * ordinal is the page index.
+     */
+    private enum class Page(val title: String, val type: Class<out Fragment>, val create: () -> Fragment) {
+        CONTENT("健康内容", HealFragment::class.java, { HealFragment() }),
+        SERVICE("健康服务", HealthServiceFragment::class.java, { HealthServiceFragment() })
+    }
+
+    /**
      * The child pages, in the same order as titles; the adapter and refresh both index into this
-     * list.
+     * list. It is empty until initView has run.
      */
     private val fgms = ArrayList<Fragment>()
+
+    /**
+     * Stays true after the first setHead call, because every new view needs its header sized again.
+     */
+    private var headRequested = false
+
+    /**
+     * True while a goTosec call waits for initView.
+     */
+    private var secRequested = false
+
+    /**
+     * True while a refresh call waits for the service page.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Hands a waiting refresh to the service page as soon as that page is resumed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (refreshRequested && f is HealthServiceFragment) {
+                refreshRequested = false
+                f.refresh()
+            }
+        }
+    }
 
     override fun doBeforInit() {
 
@@ -61,10 +99,12 @@
     }
 
     override fun initView() {
-        titles.add("健康内容")
-        titles.add("健康服务")
-        fgms.add(HealFragment())
-        fgms.add(HealthServiceFragment())
+        // pageFragment also searches fgms, so the lookup must finish before the list is cleared.
+        val pageFragments = Page.values().map { pageFragment(it) }
+        titles.clear()
+        titles.addAll(Page.values().map { it.title })
+        fgms.clear()
+        fgms.addAll(pageFragments)
         // The child fragment manager keeps the pages' fragments tied to this fragment's lifecycle
         // rather than the activity's.
         pagerAdp = HealthFragmentPagerAdp(fgms, childFragmentManager)
@@ -73,10 +113,31 @@
         // follows swipes; tab taps go the other way through the click listener in getTitleView.
         ViewPagerHelper.bind(rootView.tablayout, rootView.viewPager)
         initTablayout()
+        // Unregistering first keeps a single registration when initView runs again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        if (headRequested) {
+            applyHead()
+        }
+        // The strip has its navigator by now, so the indicator follows this selection.
+        if (secRequested) {
+            secRequested = false
+            goTosec()
+        }
     }
 
     override fun logicStart() {
 
+    }
+
+    /**
+     * Returns the existing fragment of a page, either one the child fragment manager holds or one
+     * from an earlier initView, and creates it only when there is none.
+     */
+    private fun pageFragment(page: Page): Fragment {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.type }
+                ?: fgms.firstOrNull { it.javaClass == page.type }
+                ?: page.create()
     }
 
     private fun initTablayout() {
@@ -121,18 +182,42 @@
     var titles: ArrayList<String> = ArrayList()
     private lateinit var pagerAdp: HealthFragmentPagerAdp
     /**
-     * Casts the second page to HealthServiceFragment, so it needs initView to have added both
-     * pages; before that, fgms[1] is out of range.
+     * Refreshes the service page at once if it has a view; otherwise the call waits until that
+     * page is resumed.
      */
     fun refresh() {
-        (fgms[1] as HealthServiceFragment).refresh()
-    }
-
+        val service = fgms.getOrNull(Page.SERVICE.ordinal) as HealthServiceFragment?
+        if (service != null && service.view != null) {
+            refreshRequested = false
+            service.refresh()
+        } else {
+            refreshRequested = true
+        }
+    }
+
+    /**
+     * Shows the service page, or opens on it when initView has not run yet.
+     */
     fun goTosec() {
-        rootView.viewPager.currentItem = 1
-    }
-
+        if (fgms.isEmpty()) {
+            secRequested = true
+        } else {
+            rootView.viewPager.currentItem = Page.SERVICE.ordinal
+        }
+    }
+
+    /**
+     * Gives topDv the height of the status bar, now if the view is set up and again for every
+     * view that initView sets up later.
+     */
     fun setHead() {
+        headRequested = true
+        if (fgms.isNotEmpty()) {
+            applyHead()
+        }
+    }
+
+    private fun applyHead() {
         // getIdentifier returns 0 when the platform has no such dimen, so the check below leaves
         // topDv unchanged in that case.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
